Detector can mix results from different active probes. A connect that finishes while `reset()` runs, or while the next probe is being launched, can still be counted afterwards. `type()` may then give a verdict right after a reset, or stay `UNKNOWN` although the newest probe got two clean results. A probe that is launched but has not begun when `reset()` is called also survives the reset. `type()` should reflect only the results of the latest probe, and a reset should discard every probe launched before it. Verdict rules and probe timing should stay as they are.

The verdict in `type()` rests on two tallies, `succeedPing` and `failPing`, which belong to the whole object and are shared by every probe. The only thing that separates one probe from another is `currentPingId`: `ping` and `connect` receive a `pingId` and compare it with the current value before they write. That comparison is meant to drop stale results, but it leaves gaps, and all of them come from sharing the tallies.

The first gap is in `connect`. It reads `currentPingId`, compares, and then increments a tally, as two separate steps. `reset()` can run between them, because the connects run in coroutines of their own. The increment then lands on a tally that `reset()` has just cleared, and nothing removes it until the next probe or the next reset.

Suppose probe 1 is current and both of its connects succeed. Both pass the check while `currentPingId` is 1, then `reset()` raises it to 2 and sets both tallies to 0, and then both connects increment `succeedPing`. `type()` now sees 2 successes and a total of 2, so it returns `NORMAL` straight after a reset. The right answer at that point is `UNKNOWN`, because no probe has run since.

The second gap is in `reachThreshold`. It clears both tallies first, but the new id is taken only inside the launched coroutine. Until that coroutine gets a thread, the previous id is still current, so a late connect from the previous probe passes its check. Say one such connect fails in that window: `failPing` becomes 1. The new probe then takes id 2 and gets two successes, the total is 3, and `type()` returns `UNKNOWN` because it accepts only a total of exactly 2. The wrong value stays until the tallies are cleared again.

The same late id causes the third gap. If `reset()` is called after the launch but before the coroutine body starts, it raises the id from 1 to 2, and the coroutine then raises it to 3 and treats itself as current. The probe was launched before the reset, yet its results count in full. `reset()` can only invalidate a probe that has already taken its id.

One option is to take the id before the tallies are cleared and before the launch. That closes the second gap except for a connect already past its check, and it closes the third, but the check and the increment in `connect` are still separate steps. Another option is a lock around every check with its write, around the clearing, and around the reads in `type()`. That would be correct, but every future access to the counters would have to remember the lock, and the id would still be needed beside it.

I prefer to stop sharing the tallies. Each probe gets its own small `Probe` object holding a `succeedPing` and a `failPing`, and a `currentProbe` field points to the one that `type()` reads. `connect` and `ping` write to the `Probe` they were given, without any check. A stale result still increments a counter, but the counter belongs to an abandoned object that `type()` no longer reads. The generation id then has no purpose and can go.

In `reachThreshold` the new `Probe` is created and stored in `currentProbe` before the coroutine is launched, and the coroutine captures that same object. `reset()` stores an empty `Probe`, so it also detaches a probe that is still waiting to start. With the first example, both late successes go to the old object, `type()` reads 0 and 0 from the empty one, and the result is `UNKNOWN`. With the second, the late failure goes to the old object, the new one ends with 2 successes and 0 failures, and the result is `NORMAL`.

`currentProbe` has to be `@Volatile`, because the launch, the reset and the callers of `type()` probably run on different threads and a replaced reference must become visible to all of them. A plain volatile write is enough, since nobody needs to compare before replacing. The counters inside `Probe` stay `AtomicInteger`, because the two connects of one probe can still finish at the same moment. `type()` must copy `currentProbe` into a local first, so that both counts come from the same probe even if the field is replaced between the two reads.

The initial value of `currentProbe` is an empty `Probe` rather than null. Before any probe has run, `type()` then computes a total of 0 and returns `UNKNOWN`, which is what the zeroed counters give today, and no null branch is needed. The failed lookup keeps its meaning too: an empty address list still sets two failures at once, which is a complete result with 0 successes and therefore `UNKNOWN`.

One interleaving remains by design. If `reset()` runs after `reachThreshold` has decided to probe but before it stores the new `Probe`, that probe becomes current after the reset. I accept this, because all of its lookups and connects start after the reset, so it measures the state that follows it. An abandoned probe also still finishes its network work, as it does now; only its results are ignored. The comments that describe `currentPingId` and the shared tallies have to change along with the code.

A test should pin down the orderings rather than the plain path. It should hold back a probe's connects, call `reset()`, let them finish, and expect `UNKNOWN`. A second case should let an old connect fail after a newer probe has been launched, and expect `NORMAL` once the newer one has two successes. A third should call `reset()` before the launched coroutine starts and expect its results to be ignored. How easily the lookup and the sockets can be controlled from a test still has to be checked. The ordinary verdicts, two successes for `NORMAL` and one of each for `WEAK`, belong there as well.

@@ -4,8 +4,8 @@
  * connects to port 443. init starts a one-second timer that prunes old records and counts the
  * timed-out ones, while onCallStart and onRTT add and remove records. reachThreshold decides
  * whether a probe may run, and ping and connect tally the outcomes that type() turns into a
- * verdict. reset and every launched probe increment currentPingId, and results are counted only
- * while their probe id is still current.
+ * verdict. Every launched probe tallies into its own Probe object, and both reset and a launch
+ * replace currentProbe, so type() reads only the results of the latest probe.
  */
 package com.didiglobal.teemo
 
@@ -30,19 +30,24 @@
 object Detector {
     private var lastDetectTime = 0L
     /**
-     * Probe generation counter, compared in ping and connect so that results from an older probe
-     * are discarded.
-     */
-    private var currentPingId = AtomicInteger(0)
+     * Result tallies of one probe. Each probe gets its own instance and writes only to it, so a
+     * result that arrives late cannot reach the tallies of a newer probe.
+     */
+    private class Probe {
+        val succeedPing = AtomicInteger(0)
+        val failPing = AtomicInteger(0)
+    }
+
+    /**
+     * The probe whose tallies type() reads. It is replaced by an empty one on reset and by a new
+     * one at every launch, which abandons the results of the probe before it.
+     */
+    @Volatile
+    private var currentProbe = Probe()
     //记录列表
     private val recordList = ConcurrentLinkedQueue<CallRecord>()
     //是否初始化过
     private val inited = AtomicBoolean(false)
-    /**
-     * Per-probe result tallies, cleared before each probe and on reset, and read by type().
-     */
-    private var succeedPing = AtomicInteger(0)
-    private var failPing = AtomicInteger(0)
     //参数
     private var params = DetectParams()
 
@@ -92,11 +97,10 @@
     fun reset() {
         try {
             Logger.log("Detector, reset")
-            currentPingId.incrementAndGet()
+            // Detaches any earlier probe, including one that is launched but has not started yet.
+            currentProbe = Probe()
             recordList.clear()
             lastDetectTime = 0L
-            succeedPing.set(0)
-            failPing.set(0)
         } catch (t: Throwable) {
             Logger.log("Detector, reset error", t)
         }
@@ -109,8 +113,10 @@
      */
     fun type(): Type {
         try {
-            val success = succeedPing.get()
-            val total = success + failPing.get()
+            // Reads the field once so that both counts come from the same probe.
+            val probe = currentProbe
+            val success = probe.succeedPing.get()
+            val total = success + probe.failPing.get()
             if (total != 2) {
                 return UNKNOWN
             }
@@ -157,21 +163,20 @@
         // ticks from triggering another probe.
         recordList.clear()
         lastDetectTime = Logger.now()
-        succeedPing.set(0)
-        failPing.set(0)
+        // The probe becomes current before the launch, so results from any earlier probe stop
+        // counting at once and a reset can abandon this one even before its coroutine starts.
+        val probe = Probe()
+        currentProbe = probe
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // The id is taken inside the coroutine, so results from any earlier probe still
-                // running stop counting.
-                val pingId = currentPingId.incrementAndGet()
-                ping(pingId)
+                ping(probe)
             } catch (t: Throwable) {
                 Logger.log("Detector, ping error", t)
             }
         }
     }
 
-    private suspend fun ping(pingId: Int) {
+    private suspend fun ping(probe: Probe) {
         val host = params.host
         Logger.log("Detector, ping, host=$host")
         //dns解析
@@ -186,10 +191,8 @@
         } ?: mutableListOf()
         if (list.isEmpty()) {
             Logger.log("Detector, ping, address.isEmpty")
-            if (currentPingId.get() == pingId) {
-                // Sets two failures at once so that type() sees a complete result of two.
-                failPing.set(2)
-            }
+            // Sets two failures at once so that type() sees a complete result of two.
+            probe.failPing.set(2)
             return
         }
         //至少要请求2个
@@ -203,12 +206,12 @@
             // Each connect runs in its own coroutine, and the atomic counters let both update the
             // tallies concurrently.
             GlobalScope.launch(Dispatchers.IO) {
-                connect(pingId, it)
-            }
-        }
-    }
-
-    private fun connect(pingId: Int, address: InetAddress) {
+                connect(probe, it)
+            }
+        }
+    }
+
+    private fun connect(probe: Probe, address: InetAddress) {
         val strAddr = NetworkUtils.getIp(address)
         Logger.log("Detector, 建连, 开始, ip=$strAddr")
         val startTime = Logger.now()
@@ -217,15 +220,11 @@
             socket = Socket()
             // Counts as a success only if the TCP handshake completes within connectTimeout.
             socket.connect(InetSocketAddress(address, 443), params.connectTimeout)
-            if (currentPingId.get() == pingId) {
-                succeedPing.getAndIncrement()
-            }
+            probe.succeedPing.getAndIncrement()
             Logger.log("Detector, 建连, 成功, 耗时=${Logger.now() - startTime}ms, ip=$strAddr")
         } catch (t: Throwable) {
             Logger.log("Detector, 建连, 失败, ip=$strAddr", t)
-            if (currentPingId.get() == pingId) {
-                failPing.getAndIncrement()
-            }
+            probe.failPing.getAndIncrement()
         } finally {
             try {
                 // Shuts down the socket only when it connected and is still open, and errors here
